A circle can only be turned into a point list by giving a whole number of degrees per step. How far the resulting outline strays from the true circle therefore depends on the radius, and even the finest step is too coarse for large circles. A step that does not divide 360 also leaves the ring open. Callers need to be able to ask for an outline that stays within a distance they choose, is always closed, and uses no more points than is sensible. Results of the existing degree-based calls must stay exactly as they are.

The point list is driven by one number, circleSegment, an int count of degrees. The loop runs from 0 up to and including 360 in steps of that number and places a point at each angle. That is simple, but it puts the burden in the wrong place: someone drawing or exporting a circle cares how far the outline is from the real edge, and an angle says nothing about that until the radius is known.

The gap between a chord and the circle is largest at the middle of the chord, where it equals the radius times one minus the cosine of half the chord's angle. It grows in proportion to the radius. With a step of 1 degree, a circle of radius 10 has a gap of about 0.0004, while a circle of radius 1000 has about 0.038. Since the step is an int and has to be positive, 1 degree is the finest there is, so for the larger circle no argument gets the gap down to 0.01.

The second weakness is closure. The comment above the loop already admits it: a step of 100 gives 0, 100, 200 and 300 and no closing point. A step of 7 stops at 357, giving 52 points and an open stretch of 3 degrees. Even when the step divides 360, the last point comes from the sine and cosine of a rounded full turn, so for radius 10 around the origin its y is about -2.4e-15 rather than 0. That is harmless on a screen, but a consumer that compares first and last coordinates exactly sees an open ring.

I do not want to repair this inside getPointListOnCircle. The DXF conversion code calls it with a degree interval, and it may well count on the number of points it gets. Adding a closing point for a step of 100, or snapping the final one, would change its output. So that method keeps its loop bounds, its angles and its arithmetic, and the new behaviour gets its own entry point, getPointListWithinDeviation.

An overload of the existing name taking a double is tempting and I reject it. A call with 5 would mean five degrees and a call with 5.0 would mean five drawing units, and the compiler would accept both silently. A separate name makes the unit obvious.

The core is finding the chord count. Setting the gap equal to the permitted distance and solving for half the chord's angle gives an arccosine of one minus distance over radius. That loses digits when the ratio is tiny, because the subtraction rounds towards 1. Using the identity that one minus the cosine of an angle is twice the squared sine of half of it, I get an arcsine of a square root instead, with no subtraction. The count is then pi divided by that half angle, rounded up.

I round up to a multiple of four rather than merely to the next integer. Starting at angle 0, a multiple of four puts points on the rightmost, highest, leftmost and lowest places of the circle, so the extent of the outline matches the extent of the circle up to rounding. It costs at most three extra points.

The count needs bounds at both ends. If the permitted distance is at least the radius, the formula would be satisfied by two or three chords, which no longer looks like a circle, so I use a minimum of 8. That early return also covers a radius of zero, where the division would otherwise go wrong; the result is nine points all at the centre. At the other end a minute distance could ask for millions of objects, so I stop at 36000 chords. The limit only bites when the radius is more than roughly 2.6e8 times the permitted distance, and the comment has to say that the promise no longer holds there.

A distance of zero, a negative one or NaN has no meaningful answer. Clamping it to the maximum would produce a very long list out of what is almost certainly a caller's mistake, so I throw IllegalArgumentException with the value in the message. Writing the test as a negated greater-than catches NaN too. The radius goes through Math.abs for the count only: setRadius stores whatever it is given, and the position formula already yields a valid circle for a negative radius, merely starting on the opposite side.

Take radius 10 and a distance of 0.01. The formula asks for a little over 70 chords, which becomes 72, so the list has 73 points and the real gap is about 0.0095. Take radius 1000 with the same distance: it asks for a little over 702, which becomes 704, so 705 points. Under the present lines the same large circle tops out at 361 points with a step of 1 and a gap nearly four times too big.

For closure I avoid computing a full turn at all. The loop covers the angles below it, and then one more point is made at angle 0. Its coordinates come from the same inputs as the first point's, so they are identical to the last bit. It is a fresh DxfPoint, not the first one added twice, so moving one end later does not move the other by surprise.

The trigonometry currently stands twice, in getPointOnCircle and in the loop, and a third copy would be one too many. I move it to a private helper that takes radians, and building a DxfPoint moves to a second helper that both lists use. The degree callers still compute the angle as degrees times Math.PI divided by 180 before passing it on, in that order, so the doubles are the same as today. The price is a small array per point, which I accept for having the formula once.

Points in the new list keep z and m at 0 and share the circle's attribute reference, as the degree-based list does today. Using mCz as the height would be defensible, but it would make the two lists differ in a way that has nothing to do with accuracy, so I leave that alone. I also make getSegmentCount public, since a caller with many circles may want to know the size of a ring before asking for it.

Tests should pin the old method first: steps of 90, 100 and 7 yield 5, 4 and 52 points with unchanged coordinates. For the new one, they should measure the midpoint of each chord against the radius for a few sizes, check that first and last coordinates are exactly equal while the objects differ, check counts of 72 and 704 for the two examples, and cover zero radius, a distance larger than the radius, an extremely small distance that hits 36000, and the rejected arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds a DXF circle as a center, a radius, attributes and a block name, and can be sent through
  * an Android Parcel. It produces points on its edge either one at a time as an {x, y} array or as
- * a list of DxfPoint objects. Parcel reading and writing use the same field order.
+ * a list of DxfPoint objects. The list is sampled either at a fixed step in degrees or finely
+ * enough to stay within a given distance of the true circle. Parcel reading and writing use the
+ * same field order.
  */
 package com.example.administrator.dxfndk;
 
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class DxfCircle implements Parcelable {
+    /**
+     * Bounds for the number of chords in a ring sampled by deviation. The lower one keeps the
+     * ring recognisable as a circle when a large deviation is allowed, the upper one keeps the
+     * list to a reasonable size. Both are multiples of QUADRANTS.
+     */
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 36000;
+
+    /**
+     * Chord counts are multiples of this, so that the ring touches the rightmost, highest,
+     * leftmost and lowest points of the circle and has the same extent.
+     */
+    private static final int QUADRANTS = 4;
+
     /**
      * Not parceled; a restored instance gets CIRCLE back from this initializer.
      */
@@ -82,6 +98,28 @@
         mRadius = radius;
     }
 
+    /**
+     * Number of equal chords needed to keep each of them within maxDeviation of the edge.
+     * A chord is furthest from the edge at its middle, by radius * (1 - cos(halfAngle)). That
+     * equals 2 * radius * sin(halfAngle / 2)^2, which is the form solved here because it stays
+     * precise when maxDeviation is tiny next to the radius.
+     *
+     * The result lies between MIN_SEGMENTS and MAX_SEGMENTS; when the upper bound applies, the
+     * chords can be further away than maxDeviation.
+     */
+    public int getSegmentCount(double maxDeviation) {
+        if (!(maxDeviation > 0)) {
+            throw new IllegalArgumentException("maxDeviation must be positive: " + maxDeviation);
+        }
+        double radius = Math.abs(mRadius);
+        if (maxDeviation >= radius) {
+            return MIN_SEGMENTS;
+        }
+        double halfAngle = 2 * Math.asin(Math.sqrt(maxDeviation / (2 * radius)));
+        double needed = Math.ceil(Math.PI / halfAngle / QUADRANTS) * QUADRANTS;
+        return (int) Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, needed));
+    }
+
     public DxfEntityAttributes getAttribute() {
         return mAttribute;
     }
@@ -103,8 +141,12 @@
      * floating-point rounding.
      */
     public double[] getPointOnCircle(int angle) {
-        double x = mCx + mRadius * Math.cos(angle * Math.PI / 180);
-        double y = mCy + mRadius * Math.sin(angle * Math.PI / 180);
+        return pointAtRadians(angle * Math.PI / 180);
+    }
+
+    private double[] pointAtRadians(double radians) {
+        double x = mCx + mRadius * Math.cos(radians);
+        double y = mCy + mRadius * Math.sin(radians);
         return new double[]{x, y};
     }
 
@@ -114,21 +156,31 @@
         List<DxfPoint> listPoint = new ArrayList<>();
         // circleSegment must be positive, or i never passes 360. With 90 the angles are 0, 90,
         // 180, 270 and 360, so the first and last points coincide and the ring closes; with 100
-        // they are 0, 100, 200 and 300, and no closing point is added.
+        // they are 0, 100, 200 and 300, and no closing point is added. Callers that need a closed
+        // ring whatever the spacing use getPointListWithinDeviation.
         for (int i = 0; i <= 360; i += circleSegment)
         {
-            // Uses the same formula as getPointOnCircle, but z and m are set to 0 rather than to
-            // mCz, and each point gets this circle's attribute reference.
-            double x = mCx + mRadius * Math.cos(i * Math.PI / 180);
-            double y = mCy + mRadius * Math.sin(i * Math.PI / 180);
-            DxfPoint point = new DxfPoint();
-            point.setX(x);
-            point.setY(y);
-            point.setM(0);
-            point.setZ(0);
-            point.setAttribute(mAttribute);
-            listPoint.add(point);
-        }
+            listPoint.add(createPoint(i * Math.PI / 180));
+        }
+        return listPoint;
+    }
+
+    /**
+     * Samples the full circle so that the straight lines between neighbouring points stay within
+     * maxDeviation of the edge, as far as the upper bound of getSegmentCount allows.
+     * maxDeviation is a distance in the same unit as the radius and must be positive.
+     *
+     * The ring always closes: the last point has exactly the coordinates of the first one, but
+     * is an object of its own.
+     */
+    public List<DxfPoint> getPointListWithinDeviation(double maxDeviation) {
+        int segments = getSegmentCount(maxDeviation);
+        List<DxfPoint> listPoint = new ArrayList<>(segments + 1);
+        for (int i = 0; i < segments; i++) {
+            listPoint.add(createPoint(2 * Math.PI * i / segments));
+        }
+        // Angle 0 again instead of a full turn, whose sine is not exactly 0 in floating point.
+        listPoint.add(createPoint(0));
         return listPoint;
     }
 
@@ -147,4 +199,16 @@
         dest.writeParcelable(mAttribute, flags);
         dest.writeString(mBlockName);
     }
+
+    // Both z and m are set to 0, not to mCz, and the point gets this circle's attribute reference.
+    private DxfPoint createPoint(double radians) {
+        double[] position = pointAtRadians(radians);
+        DxfPoint point = new DxfPoint();
+        point.setX(position[0]);
+        point.setY(position[1]);
+        point.setM(0);
+        point.setZ(0);
+        point.setAttribute(mAttribute);
+        return point;
+    }
 }
